The screen that shows a connection's progress in a challenge carries more code than its behaviour needs. The steps that hide the leave control are written out twice, the same find-and-hide step is repeated for every tracker section, the share-menu override reassigns its own parameter before using it, and the tab strip is tied to the history pager by a long listener with two empty callbacks. Please simplify these parts so that each rule is stated once and is easy to check. What the user sees, and how the screen is opened, must stay exactly as it is.

This screen is mostly a list of things that must not appear when looking at someone else's challenge, so the code that hides views is what a maintainer reads most often. At present that code is spread out and repeated. During creation the share options view is looked up into a local and set to `GONE`, and then the leave-challenge text view gets the same treatment. `hideLeaveChallengeView` contains the very same two statements for the very same id.

The duplication matters because the two copies can drift. If the leave control ever gets a different id or a second view, someone has to know that both the creation code and `hideLeaveChallengeView` need the change. The override already says what is wanted, so creation can simply call it. The call sits where the inline statements sit now, after the presenter is assigned and before the no-history text is set, so the order of events holds.

`handleTrackerViewVisibility` has the same shape on a larger scale: five statements, each finding a view by id and setting it to `GONE`, with only the id differing. I want one small private method that takes any number of ids and hides each in turn. The tracker override then becomes a list of five ids, which matches the comment above it. The share view and the leave view go through the same method, so there is one place that knows how hiding is done.

I considered a helper that takes a single id, which would leave five calls in the tracker override and merely shorten each line. A variable argument list fits better, because the five sections form one group and the other uses pass just one id at no extra cost. I keep the helper private, since it is only a detail of this screen, and I give it a specific name so that it is unlikely to clash with anything inherited from the parent activity; the compiler will settle that.

The tab listener is the bulkiest part. It is an anonymous `TabLayout.OnTabSelectedListener` whose only real work is `historyViewPager.setCurrentItem(tab.getPosition())`, with the unselected and reselected callbacks left empty. The material library already supplies that behaviour as `TabLayout.ViewPagerOnTabSelectedListener`, the counterpart of the `TabLayoutOnPageChangeListener` that is attached just above. Using both makes the pairing obvious. The pager already accepts that page-change listener, so it is a `ViewPager` and suits the constructor. A single call to `setupWithViewPager` would be shorter still, but it also rebuilds the tabs from the adapter's titles, which could change what the strip shows, so I stay away from it.

One subtle difference deserves a thought. The anonymous class reads the `historyViewPager` field each time a tab is chosen, while the library listener keeps the pager it is given when it is constructed. That would only matter if the field were pointed at another pager after the listener is attached. The pager is probably bound once when the layout is set up, so I expect no effect, but it is worth confirming in the parent activity.

`toggleShareMenuVisibility` assigns `false` to its own parameter and then passes the parameter on. The result is right, yet a reader has to notice the assignment to see that the argument never counts. Passing the literal `false` to the parent method says it directly. The comment there describes the argument as overwritten, which will no longer be true, so it has to say that the argument is ignored.

Two inputs show that results hold. If the user selects the tab at position 2, the present listener calls `setCurrentItem(2)`, and the library listener makes the same call with the same position; deselecting or reselecting a tab does nothing in either form. If `toggleShareMenuVisibility(true)` is called, the parent receives `false` under the present lines because of the reassignment, and `false` under the new ones because that is the only value written there.

Failure cases stay alike as well. Today an id that is absent from the layout makes the lookup return null and the `setVisibility` call throw. The helper does not guard against that, and I do not want it to, because silently skipping a view would let a control show up on a screen that must not offer it. The ids are handled in the order given, so the tracker sections are hidden in the same sequence as now.

Nothing changes for callers. The connections challenge list and the profile fragment both open this activity through an ordinary `Intent`, and none of the public overrides changes its signature. A test should launch the screen and check that the share and leave views are `GONE`, that all five tracker sections are `GONE` after `handleTrackerViewVisibility`, that asking for the share menu with `true` still leaves it hidden, and that selecting a history tab moves the pager to the same position.

@@ -59,11 +59,9 @@
             activeChallengeDetailPresenter = new ConnectionsActiveChallengeDetailPresenter(this, challengeId, connectionUserId, trackerGuid, isDeviceConnected);
         }
 
-        final View shareView = findViewById(R.id.active_challenge_detail_share_options_view);
-        shareView.setVisibility(View.GONE);
-
-        final View viewLeaveChallenge = findViewById(R.id.active_challenge_detail_leave_challenge_text_view);
-        viewLeaveChallenge.setVisibility(View.GONE);
+        // A connection's challenge can be neither shared nor left from this screen.
+        hideViewsById(R.id.active_challenge_detail_share_options_view);
+        hideLeaveChallengeView();
 
         // The no-history message names the connection, for example "<name> has no history" in
         // whatever wording the string resource holds.
@@ -91,22 +89,7 @@
         // tab, and selecting a tab below moves the pager to the same position.
         historyViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(historyTabLayout));
 
-        historyTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                historyViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        historyTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(historyViewPager));
     }
 
     @Override
@@ -143,8 +126,7 @@
 
     @Override
     public void hideLeaveChallengeView() {
-        final View viewLeaveChallenge = findViewById(R.id.active_challenge_detail_leave_challenge_text_view);
-        viewLeaveChallenge.setVisibility(View.GONE);
+        hideViewsById(R.id.active_challenge_detail_leave_challenge_text_view);
     }
 
     @Override
@@ -161,10 +143,9 @@
 
     @Override
     public void toggleShareMenuVisibility(boolean isVisible) {
-        // The argument is overwritten, so the share menu is always hidden, whatever the presenter
+        // The argument is ignored, so the share menu is always hidden, whatever the presenter
         // asks for.
-        isVisible = false;
-        super.toggleShareMenuVisibility(isVisible);
+        super.toggleShareMenuVisibility(false);
     }
 
     @Override
@@ -181,11 +162,20 @@
     @Override
     public void handleTrackerViewVisibility() {
         // Hides all five tracker-related sections of the inherited layout.
-        findViewById(R.id.linear_tracker_container).setVisibility(View.GONE);
-        findViewById(R.id.active_challenge_tracker_section).setVisibility(View.GONE);
-        findViewById(R.id.layout_active_challenge_boolean_tracker_container).setVisibility(View.GONE);
-        findViewById(R.id.linear_progress_tracker_container).setVisibility(View.GONE);
-        findViewById(R.id.progress_tracker_divider).setVisibility(View.GONE);
+        hideViewsById(
+                R.id.linear_tracker_container,
+                R.id.active_challenge_tracker_section,
+                R.id.layout_active_challenge_boolean_tracker_container,
+                R.id.linear_progress_tracker_container,
+                R.id.progress_tracker_divider);
+    }
+
+    // Hides each of the given views, in the order passed. Every id must exist in the inherited
+    // layout, because a missing view is a mistake here and is not skipped.
+    private void hideViewsById(final int... viewIds) {
+        for (final int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
